Favorites of content type 4 are addressed by category alone. The item code is blanked for them when a favorite is deleted or its status is queried. Deleting a favorite through the "delete and refresh page" path ignores this and sends the real item code. Per-item and page deletions can therefore behave differently for the same favorite.

The rule is also fixed to type 4. A deployment that has other category-level content types cannot use it for them.

All favorite operations that take a content type should apply the same rule. The set of category-level types should be configurable, with type 4 as the default.

Today the proxy forwards every call to the shared HisFavManager. It touches the arguments in only one way. In deleteFavorites and queryStatus, a contentType of exactly 4 makes the proxy pass an empty string instead of the item code, so the manager works from the category code (and, for deletion, the category name). Both methods repeat the same if/else with the literal 4, and each carries a comment explaining the rule.

deleteFavoriteAndRefreshPage also receives a contentType, and it also carries a categoryCode. It hands itemCode straight to the manager without looking at the type.

Take deleteFavorites("A1", "C9", "Name", 4, h). It reaches the manager as ("", "C9", "Name"). Now take deleteFavoriteAndRefreshPage(1, 20, "A1", "C9", 4, h). It reaches the manager with item code "A1" and category "C9". The same category-level favorite is keyed two ways depending on which screen removes it. If the server stores such favorites under an empty item code, the page-refresh deletion probably misses them. That gap is what I want to close.

The second weakness is that 4 is a bare literal in two places. A deployment with another category-level type, say 3, has no way to say so short of changing the code.

My plan is to keep the category-level types in a set held by the instance. The no-argument constructor fills it with 4, as a public constant, so everything built the current way behaves exactly as before. This covers the existing `new CloudHisAndFavProxy()` in the switch helper and the implicit super() call of the local subclass. A varargs constructor lets a caller give its own types, which replace the default.

Java resolves a bare `new CloudHisAndFavProxy()` to the no-argument constructor before it considers varargs, so there is no ambiguity. The set is private. A protected isCategoryContentType exposes the check, and a private itemCodeFor returns either the empty string or the original item code. All three favorite call sites then read the same way.

I considered just copying the `contentType == 4` branch into deleteFavoriteAndRefreshPage. That would fix the inconsistency but leave the rule spelled out three times, with nowhere to configure it. The opposite extreme, a global static setting, would make every proxy instance share one set. That does not fit a class that HisFavSwitchHelper creates as an ordinary instance.

The history methods are the important exception. deleteHistoryAndRefreshPage also has a contentType, but its manager call takes no category code. Elsewhere in this class an empty bookmark code is exactly what deleteAllHistory sends. Blanking the item code there would probably turn a single deletion into a wipe of the whole history, so the rule stays strictly on favorites.

The same worry applies in weaker form to favorites. deleteAllFavorites sends three empty strings. A category-level deletion with an empty categoryCode and categoryName would therefore look the same to the manager. deleteFavorites already behaves that way today for type 4, and I keep that behaviour rather than invent a new guard. For the page-refresh path, the category code is the caller's responsibility just as it is for deleteFavorites.

queryItemDetail has no contentType at all, and the history and add methods do not use one. Those remain untouched.

The class comment lists contentType among the dropped arguments. That was already slightly untrue and becomes more so now, so I am amending it to point at the category-level rule and say that other types can be given to the constructor. The two inline comments that mention "contentType is 4" become comments about category-level content types.

LocalHisAndFavProxy extends this class and overrides deleteFavorites and queryStatus. It probably has its own handling of type 4, and it still has to be checked whether it should consult isCategoryContentType. I am leaving that for a separate change, since its behaviour must not move here.

Under the new code, deleteFavoriteAndRefreshPage(1, 20, "A1", "C9", 4, h) on a default proxy sends "" and "C9", matching deleteFavorites. With a proxy built as new CloudHisAndFavProxy(3, 4), deleteFavorites("A1", "C9", "Name", 3, h) sends ("", "C9", "Name"), where today it would send "A1". On that same proxy, queryStatus with type 5 still sends "A1". A proxy built with no types at all forwards every item code unchanged.

Tests should check several things. On a default proxy, types 4 and not-4 map exactly as before for deleteFavorites and queryStatus. The page-refresh favorite deletion now blanks the item code for type 4. A custom set replaces rather than extends the default. deleteHistoryAndRefreshPage passes the item code through for every contentType, including 4.

@@ -9,14 +9,40 @@
 import com.lanvezo.ott.proxy.data.Favorite;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Remote implementation. Every call forwards to the shared HisFavManager instance, which reports
  * back through the given handler. Arguments that have no matching manager parameter are dropped:
- * contentType, isOnResume, the single Favorite and the single Bookmark.
+ * contentType (apart from the category-level rule below), isOnResume, the single Favorite and the
+ * single Bookmark.
+ *
+ * Favorites of a category-level content type are addressed by category alone: for those types the
+ * item code is replaced by an empty string before it reaches the manager. By default only content
+ * type 4 is treated this way; other types can be given to the constructor.
  */
 public class CloudHisAndFavProxy implements HisAndFavProxy {
+
+    /** Content type whose favorites are keyed by category only, unless the constructor says otherwise. */
+    public static final int DEFAULT_CATEGORY_CONTENT_TYPE = 4;
+
+    private final Set<Integer> categoryContentTypes = new HashSet<>();
+
+    public CloudHisAndFavProxy() {
+        categoryContentTypes.add(DEFAULT_CATEGORY_CONTENT_TYPE);
+    }
+
+    /**
+     * @param categoryContentTypes the content types whose favorites are addressed by category
+     *                             code only; replaces the default of type 4
+     */
+    public CloudHisAndFavProxy(int... categoryContentTypes) {
+        for (int type : categoryContentTypes) {
+            this.categoryContentTypes.add(type);
+        }
+    }
 
     @Override
     public void queryFavorites(int pageIndex, int pageSize, int contentType, int isOnResume, Handler handler) {
@@ -35,13 +61,9 @@
 
     @Override
     public void deleteFavorites(String itemCode, String categoryCode, String categoryName, int contentType, Handler handler) {
-        // When contentType is 4, the item code is replaced by an empty string, so only the category
-        // code and category name reach the manager.
-        if (contentType == 4) {
-            HisFavManager.getInstance().deleteFavorite("", categoryCode, categoryName, handler);
-        } else {
-            HisFavManager.getInstance().deleteFavorite(itemCode, categoryCode, categoryName, handler);
-        }
+        // For category-level content types the item code is replaced by an empty string, so only the
+        // category code and category name reach the manager.
+        HisFavManager.getInstance().deleteFavorite(itemCodeFor(itemCode, contentType), categoryCode, categoryName, handler);
     }
 
     @Override
@@ -61,13 +83,9 @@
 
     @Override
     public void queryStatus(int tag, String categoryCode, String itemCode, int contentType, Handler handler) {
-        // Same contentType 4 rule as deleteFavorites: the status lookup goes out with an empty item
-        // code. The tag argument is never used here.
-        if (contentType == 4) {
-            HisFavManager.getInstance().queryStatus(categoryCode, "", handler);
-        } else {
-            HisFavManager.getInstance().queryStatus(categoryCode, itemCode, handler);
-        }
+        // Same category-level rule as deleteFavorites: for those content types the status lookup goes
+        // out with an empty item code. The tag argument is never used here.
+        HisFavManager.getInstance().queryStatus(categoryCode, itemCodeFor(itemCode, contentType), handler);
     }
 
     @Override
@@ -87,6 +105,18 @@
 
     @Override
     public void deleteFavoriteAndRefreshPage(int pageIndex, int pageSize, String itemCode, String categoryCode, int contentType, Handler feedbackHandler) {
-        HisFavManager.getInstance().deleteFavoriteAndRefreshPage(pageIndex, pageSize, itemCode, categoryCode, feedbackHandler);
+        // Same category-level rule as deleteFavorites, so both deletion paths key a favorite alike.
+        HisFavManager.getInstance().deleteFavoriteAndRefreshPage(pageIndex, pageSize, itemCodeFor(itemCode, contentType), categoryCode, feedbackHandler);
+    }
+
+    /**
+     * Returns true when favorites of the given content type are addressed by category alone.
+     */
+    protected boolean isCategoryContentType(int contentType) {
+        return categoryContentTypes.contains(contentType);
+    }
+
+    private String itemCodeFor(String itemCode, int contentType) {
+        return isCategoryContentType(contentType) ? "" : itemCode;
     }
 }
